Asking for the followed list, the signed-in athlete's own profile or the address form does nothing when that dialog is already open underneath others. The user taps, the screen stays as it is, and the only way back is to close the dialogs on top one by one. These three actions should always end with the requested dialog on top. If it is already open, the user should land back on it, with everything opened after it closed and everything below it untouched. Adding a dialog directly must keep ignoring one that is already open.

The three screen actions `onEdit`, `openFollowed` and `showAthleteProfile` all go through `addDialog`, and `addDialog` returns early when the route is already in the stack. That check is there so that the same dialog is never shown twice, which is right. It does not distinguish between a route that is on top and a route that is buried, though. In the first case doing nothing is correct, because the user already sees the dialog. In the second case doing nothing means that the tap is silently lost.

A concrete case is a stack of `[FollowViewAll, AthleteDetail]` on which `openFollowed()` is called. Today `_routes.contains(route)` is true, the function returns, and the state still holds both routes with `AthleteDetail` on top. With the new behaviour the index of `FollowViewAll` is 0, the stack becomes its first 1 element, and the state holds `[FollowViewAll]`. A following `removeTopDialog()` then returns true and leaves the stack empty, whereas today it only closes `AthleteDetail`.

The address form probably meets the same problem most naturally. `onEdit` is documented as the step from the address search to the address form, and if the search was itself opened from the form, the form is already underneath. That depends on how `DialogRoute.EditAddress` compares: `onEdit` builds a new one each time from `get<UserViewModel>()`, so it is only found again if two routes with the same view model are equal. That still has to be checked. If they are not equal, the form is pushed a second time, exactly as `addDialog` does now, so nothing gets worse.

The obvious shortcut is to change `addDialog` itself, but I do not want that. Its documented contract is that adding an open route does nothing, and it has many callers with other needs, such as filter dialogs, deep links and a progress modal. If a repeated add started closing whatever is above the route, one of them could dismiss a dialog that the user is still working in. So `addDialog` keeps its contract, and a separate private `openDialog` carries the new meaning for the three actions that are about going to a place.

For a buried route there are two ways to get it on top: move it there, or close what is above it. Moving it would reorder the stack, so that `[FollowViewAll, AthleteDetail]` would turn into `[AthleteDetail, FollowViewAll]`, and going back from the followed list would lead to a profile that was opened from it. Repeated taps could keep swapping the two. Closing the dialogs above keeps the remaining ones in the order in which they were opened, so back still leads where the user came from. The price is that anything typed but not saved in a closed dialog is probably gone, which I accept because the user has asked to go elsewhere.

The current bookkeeping makes a third kind of stack change more awkward than it should be. The stack lives twice, once in the mutable `_routes` and once in the published view state, and every operation has to alter the first and then copy it into the second. `removeTopDialog` even has a separate branch for a stack of one, which clears the list and publishes `emptyList()`, although the general branch would give the same result. Adding truncation in that style would mean another mutate-and-copy pair that can be forgotten.

I therefore make the published state the only copy. A private `openRoutes` property reads the routes from `_viewState.value` and writes them back with `copy`. Adding becomes a list plus one route, closing the top becomes `dropLast(1)`, and returning to a route becomes `take(index + 1)`. All of these build a new list, so a state that has already been emitted cannot change later, and the comment about publishing a copy has no further purpose.

The results of the existing operations stay the same. On an empty stack `removeTopDialog()` still returns false and publishes nothing. On `[AthleteDetail]` it returns true and leaves an empty list, since `dropLast(1)` of one element is empty, and so the special branch is not needed. Calling `openFollowed()` on an empty stack gives `[FollowViewAll]` as before, and calling it when `FollowViewAll` is already on top keeps every element, so the stack ends up equal to what it was.

`showAthleteProfile` still changes the stack first and tracks the event afterwards, and the event is tracked whether the profile is newly opened or returned to, which is also what happens today. Its comment says that the dialog is added before the event, which no longer covers the return case, so it needs new wording. The order of the routes now carries more meaning as well, so I state on `ViewState` that the last one is on top.

Tests should pin down each of the three actions with its route absent, on top and buried. The buried case deserves a stack of three, such as `[AthleteDetail, FollowViewAll, EditAddress]`: `openFollowed()` must leave `[AthleteDetail, FollowViewAll]`, which proves that the dialog below survives. Another test should call `addDialog(FollowViewAll)` on that same stack and expect all three routes to remain, so that the two behaviours do not drift together. A last one should hold on to an earlier state's routes and check that they are unchanged after later operations.

@@ -9,21 +9,26 @@
 
 class DialogViewModel : CommonViewStateViewModel<DialogViewModel.ViewState>(ViewState()) {
 
-    private val _routes = mutableListOf<DialogRoute>()
+    /**
+     * The published state is the only copy of the stack; every change sets a new list, so a state
+     * already emitted never changes.
+     */
+    private var openRoutes: List<DialogRoute>
+        get() = _viewState.value.routes
+        set(value) {
+            _viewState.value = _viewState.value.copy(routes = value)
+        }
 
     /**
      * Adding a route that is already in the stack does nothing, so the same dialog is never shown
      * twice.
      */
     fun addDialog(route: DialogRoute) {
-        if (_routes.contains(route)) {
+        if (openRoutes.contains(route)) {
             return
         }
 
-        _routes.add(route)
-        // Publishes a copy, so later changes to the mutable list never change a state already
-        // emitted.
-        _viewState.value = _viewState.value.copy(routes = _routes.toList())
+        openRoutes = openRoutes + route
     }
 
     /**
@@ -31,18 +36,24 @@
      * true.
      */
     fun removeTopDialog(): Boolean {
-        return if (_routes.isEmpty()) {
-            false
+        if (openRoutes.isEmpty()) {
+            return false
+        }
+
+        openRoutes = openRoutes.dropLast(1)
+        return true
+    }
+
+    /**
+     * Puts the route on top. Unlike [addDialog], a route that is already in the stack is returned
+     * to: the dialogs above it are closed and those below it stay open.
+     */
+    private fun openDialog(route: DialogRoute) {
+        val index = openRoutes.indexOf(route)
+        openRoutes = if (index == -1) {
+            openRoutes + route
         } else {
-            if (_routes.size == 1) {
-                _routes.clear()
-                _viewState.value = _viewState.value.copy(routes = emptyList())
-            } else {
-                _routes.removeLastOrNull()
-                _viewState.value = _viewState.value.copy(routes = _routes.toList())
-            }
-
-            true
+            openRoutes.take(index + 1)
         }
     }
 
@@ -66,18 +77,22 @@
      * From the address search to the address form, for the signed-in user.
      */
     fun onEdit() {
-        addDialog(DialogRoute.EditAddress(get<UserViewModel>()))
-    }
-
-    fun openFollowed() {
-        addDialog(DialogRoute.FollowViewAll)
+        openDialog(DialogRoute.EditAddress(get<UserViewModel>()))
     }
 
     /**
-     * Opens the signed-in athlete's own profile; the dialog is added before the event is tracked.
+     * Opens the followed list, or returns to it when it is open under other dialogs.
+     */
+    fun openFollowed() {
+        openDialog(DialogRoute.FollowViewAll)
+    }
+
+    /**
+     * Opens the signed-in athlete's own profile, or returns to it when it is open under other
+     * dialogs; the stack changes before the event is tracked.
      */
     fun showAthleteProfile(athlete: CompetitionAthlete, userViewModel: UserViewModel) {
-        addDialog(DialogRoute.AthleteDetail)
+        openDialog(DialogRoute.AthleteDetail)
         userViewModel.trackEvent(
             AnalyticsEvent("User View Self Profile", linkedMapOf("screen_name" to "Settings"), false)
         )
@@ -90,5 +105,8 @@
         action(this)
     }
 
+    /**
+     * [routes] holds the open dialogs in the order they were opened; the last one is on top.
+     */
     data class ViewState(val routes: List<DialogRoute> = emptyList())
 }
